When the rows are taken off an archived-data response by setting them to null, the response still reports itself complete if it was complete before. Anyone who then reads the flag is told that a full answer is present although it holds no rows. Clearing the rows should also make the response incomplete. Setting actual rows must leave the flag as it is, whichever of the two is set first.

The response carries two pieces of state that belong together: archivedRows, and the primitive complete, which says whether those rows are the whole answer. The two setters treat them as unrelated. setArchivedRows stores whatever it receives, and its own comment says that null removes the nested rows object, yet it never touches complete. A flag that was true for the old rows therefore outlives them and describes nothing.

Take an object on which setComplete(true) and setArchivedRows(rows) have been called, followed by setArchivedRows(null). Under the present code archivedRows is null and complete is still true. With the new behaviour the same sequence ends with archivedRows null and complete false. If the last call passes a second, non-null rows object instead, complete stays true both before and after the change.

I want the reset to happen only for null, not on every assignment. Resetting whenever the rows change looks tidy, but I know that callers set the flag first and the rows second, both when building a default response and when filling one from parsed input. A blanket reset would turn each of those into an incomplete response. For the same reason setComplete must not refuse or ignore true while the rows are still null, since that is a normal intermediate state. I also considered computing the answer in the getter from both fields. That would leave the field itself holding a stale true, and since it is protected, a subclass or the XML binding may well read it directly. Correcting the stored value at the moment the rows go away keeps every reader in agreement.

Some consequences need stating. Setting null rows on an object whose flag is already false changes nothing more than the reference. Giving the object new rows after a null does not bring the old true back; the caller has to call setComplete again, which is right because only the caller knows whether the new rows are everything. A caller that sets the flag to true and then hands over null rows now ends up with false, and that is the one difference existing code can notice. It probably only arises for input that has no rows element, and it is worth checking how such input is meant to be treated. Calling setComplete(true) after the rows are cleared still stores true, so an explicit decision by the caller wins.

The comments on the flag and on both setters should spell out this relation, because the order of calls now matters for null. A test should pin four cases: true then null rows gives false; true then real rows gives true; replacing one rows object with another keeps true; and null rows followed by setComplete(true) gives true. A fifth check, that fresh rows after a null leave the flag false, guards against someone later trying to restore the earlier value.

@@ -29,8 +29,9 @@
      */
     protected ArchivedRows archivedRows;
     /**
-     * A primitive, so it reads false after the no-argument constructor until setComplete assigns
-     * it.
+     * Says whether archivedRows holds the whole answer. A primitive, so it reads false after the
+     * no-argument constructor until setComplete assigns it. It goes back to false when
+     * setArchivedRows removes the rows it speaks for.
      */
     protected boolean complete;
 
@@ -114,13 +115,25 @@
     }
 
     /**
-     * Stores the reference as given; null removes the nested rows object.
+     * Stores the reference as given. Null removes the nested rows object and also clears the
+     * complete flag, which has nothing left to describe. Any other value leaves the flag alone,
+     * so the flag may be set before the rows.
      */
     public void setArchivedRows(ArchivedRows value)
     {
         this.archivedRows = value;
+        if (value == null)
+        {
+            // A true left over from the removed rows would announce a full answer that is not
+            // there.
+            this.complete = false;
+        }
     }
 
+    /**
+     * Stores the flag as given, even while archivedRows is still null, because callers may set
+     * it before the rows. After the rows have been removed it has to be set again for new ones.
+     */
     public void setComplete(boolean value)
     {
         this.complete = value;
